While a voucher is being redeemed, cancelled or released, nothing in the repository tells observers that the change is under way. The voucher list keeps showing the old state until the reload has finished, so a screen can offer the same action again or look as if the tap did nothing.

Let observers follow which voucher ids currently have a change running. An id should be listed from the moment the change is subscribed to until it succeeds, fails or is disposed, and overlapping changes to one voucher must not clear it early. The existing operations keep their signatures and results.

Redeem, cancel and release have the same shape: a service call, then flatMapCompletable into refreshVouchers(true), with the chain moved to Schedulers.io(). The header comment promises that observers of observeVouchers have the new state by the time the returned Completable completes. It promises nothing about the time before that, and the returned Completable is the only object that knows a change is running. Whoever subscribed to it can keep a flag of their own, but any other observer of the voucher list sees only the old entry.

This matters because the window spans a service call plus a full forced reload. CampaignRepository passes these Completables on through removeVoucher, clearVoucher and cancelVoucherAssignment, and it exposes the list separately through its vouchers property. A screen that draws the list is therefore probably not always the code that started the change. The repository is the one place that all three operations pass through, so the information belongs here.

I could put a pending marker on each Voucher in the list. That would mean changing the Voucher type, and the cached list would then mix server state with local state, which a reload overwrites. A separate stream of ids avoids both problems: observeVouchers keeps its present contract, and a screen that wants the marker can combine the two streams. I call the new function observeChangingVoucherIds, and it returns an Observable of Set<Long>.

The state needs some care, because two changes to the same voucher can overlap. With a plain set, a redeem and a cancel of voucher 42 would add 42 twice to no effect, and the first to end would remove it while the other was still running. I therefore keep a list with one entry per running change and publish its distinct ids. Kotlin's minus with an element removes only the first occurrence, which is exactly the counting I need. This state lives in a small private class, RunningChanges, so the three operations only have to call track.

For the start and end of a change, the obvious pair is doOnSubscribe and doFinally. However, doFinally runs after the terminal event has gone downstream, so a caller reacting to completion could still find the id listed. That would sit badly beside the promise in the header comment. Completable.using with the eager argument set to true releases its resource before it forwards completion or an error, and it releases it exactly once, on dispose as well. That covers all three endings without separate hooks for each.

The position in the chain matters too. If the tracking sat before subscribeOn, the id would only appear once an io worker had picked up the work. I apply it after subscribeOn through compose, so the id is listed on the subscribing thread before the work is scheduled. A tap handler that subscribes has therefore already published the id by the time subscribe returns. Calling redeemVoucher without subscribing lists nothing, which is right because the Completable returned has not been started.

Starts and ends can happen on different threads, so updating the list and emitting its ids must be one step. Otherwise two threads could publish their sets in the wrong order and leave a stale id as the latest value. I hold a lock across both, and I serialize the subject so that an observer that starts another change from inside onNext does not cause a nested emission. The cost is that observers run while the lock is held and on whichever thread starts or ends the change. The comment on the new function says that they should use observeOn for anything slow or bound to a thread.

Take a single redeemVoucher(42) with one observer. Today the observer has only the voucher list, and between subscription and reload nothing tells it that 42 is busy. With the new stream it receives an empty set on subscribing, then {42} when the redeem is subscribed to, and then an empty set just before the redeem completes. If the service call fails, the sequence is the same, and the error still reaches the caller, after the id has gone.

Now let a cancel of 42 start while that redeem is running. The internal list goes from [42] to [42, 42], then back to [42] when the first one ends, and finally to []. The sets computed from it are {42}, {42}, {42} and the empty set. Because observeChangingVoucherIds applies distinctUntilChanged, the observer sees {42} once and then the empty set, with no flicker in between.

Disposing deserves a plain statement: it removes the id, although the request may already have reached the server. The stream describes changes this repository is still following, and after a dispose it follows none. The feature toggle needs no special case. With the feature off, refreshVouchers completes at once, so an id is then listed only for as long as the service call takes.

The tests should use a service whose response the test controls. They should pin that the id is present as soon as subscribe returns and gone by the time onComplete or onError arrives, and that dispose clears it. They should also cover two overlapping changes to one voucher, and changes to two different vouchers, where ending one leaves the other listed. A late subscriber should get the current set immediately. Existing tests of the three operations should pass as they are, since signatures, service calls and results do not change.

@@ -2,7 +2,8 @@
  * Keeps a cached, observable list of gift vouchers and changes voucher state through one of two
  * web services. The cache fills itself through fetchVouchers. Redeem, cancel and release each call
  * a service and then force a cache reload. Observers of observeVouchers therefore see the new
- * state by the time the returned Completable completes.
+ * state by the time the returned Completable completes. Until then observeChangingVoucherIds lists
+ * the id of the voucher, so that a change under way can be told from one that never started.
  */
 package dk.meldenia.coopplus.gifts.data.voucher
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class VoucherRepository(
@@ -28,6 +30,9 @@
     syncTimestampProvider: KeyValueStore
 ) {
     private val vouchers: CacheLoader<List<Voucher>>
+
+    // Redeem, cancel and release all report here while they run.
+    private val runningChanges = RunningChanges()
 
     init {
         // Expiry is 180,000 ms and takes the store passed in as syncTimestampProvider. The refresh
@@ -62,6 +67,7 @@
     }).flatMapCompletable {
         refreshVouchers(true)
     }.subscribeOn(Schedulers.io())
+        .compose { runningChanges.track(voucherId, it) }
 
     fun cancelVoucher(voucherId: Long): Completable = (when {
         AppInfo.instance.isAnalyticsDisabled() -> service.deactivateVoucher(voucherId)
@@ -69,6 +75,7 @@
     }).flatMapCompletable {
         refreshVouchers(true)
     }.subscribeOn(Schedulers.io())
+        .compose { runningChanges.track(voucherId, it) }
 
     fun releaseVoucher(voucherId: Long): Completable = (when {
         AppInfo.instance.isAnalyticsDisabled() -> service.openVoucher(voucherId)
@@ -76,6 +83,7 @@
     }).flatMapCompletable {
         refreshVouchers(true)
     }.subscribeOn(Schedulers.io())
+        .compose { runningChanges.track(voucherId, it) }
 
     /**
      * With the feature off, this completes at once and never touches the cache.
@@ -93,6 +101,46 @@
         .values()
         .onErrorReturn(VoucherErrorFallback)
 
+    /**
+     * Emits the ids of the vouchers that are being redeemed, cancelled or released, starting with
+     * the current set. An id is listed as soon as the change is subscribed to, and is gone before
+     * the change completes or fails. Disposing the change removes it as well.
+     *
+     * Emissions arrive on the thread that starts or ends a change. Use observeOn for slow work or
+     * work that is bound to one thread.
+     */
+    fun observeChangingVoucherIds(): Observable<Set<Long>> = runningChanges.observeVoucherIds()
+
+    /**
+     * Holds one entry per running change, so a voucher with two overlapping changes stays listed
+     * until the last of them ends.
+     */
+    private class RunningChanges {
+        private var entries = emptyList<Long>()
+        private val voucherIds = BehaviorSubject.createDefault(emptySet<Long>()).toSerialized()
+
+        fun observeVoucherIds(): Observable<Set<Long>> = voucherIds.distinctUntilChanged()
+
+        fun track(voucherId: Long, change: Completable): Completable = Completable.using<Long>(
+            {
+                update { it + voucherId }
+                voucherId
+            },
+            { change },
+            // Removes a single entry, not every entry with this id.
+            { update { it - voucherId } },
+            // Eager: the entry is removed before the terminal event goes downstream.
+            true
+        )
+
+        // Changes start and end on different threads. The lock covers the emission too, so the
+        // sets go out in the order in which the entries changed.
+        private fun update(transform: (List<Long>) -> List<Long>) = synchronized(this) {
+            entries = transform(entries)
+            voucherIds.onNext(entries.toSet())
+        }
+    }
+
     private object VoucherErrorFallback : Function<Throwable, List<Voucher>> {
         override fun apply(it: Throwable) = emptyList<Voucher>()
     }
